An XObject wrapper has no way to say which subtype it stands for. The constructors write Type and Subtype onto the stream, but the subtype is not kept anywhere on the object. A caller that holds an XObject has two options today. It can read the Subtype name back out of the dictionary as a string and compare it to a PdfName's text. Or it can guess from the subclass, which is unreliable because the PS subtype and the Form subtype get different wrapper classes. Callers should be able to ask an XObject directly for its subtype, and whether it is an image, a form or a PostScript XObject.

All three constructors do the same thing at the end. Each takes an expectedSubtype, calls getName() on it, and stamps that onto the stream dictionary together with the XObject Type. The PdfName itself is then dropped. Nothing on the object remembers which subtype the subclass asked for. The only trace left is the string entry in the dictionary.

fromDictionary shows why a caller would want that information back. It maps Image to ImageXObject, Form to AnnotationWrapper or AnnotationWrapperWithResources depending on the transparency group, and PS to FormXObject. So the concrete class does not line up cleanly with the PDF subtype. A FormXObject comes back for a PS stream, and an AnnotationWrapper comes back for a Form stream. Any code that holds an XObject and needs to branch on "is this an image or a form" has to do it the long way. It calls getDictionary(), then getNameAsString(PdfName.SUBTYPE), then compares against PdfName.IMAGE.getName() or similar. That is exactly the comparison fromDictionary already does internally, and every caller ends up repeating it.

I want the XObject to carry its subtype as a PdfName and to answer the common questions directly. I add a private final field, set in each constructor from expectedSubtype. A getter returns it. A general predicate compares it against a given PdfName, and three convenience predicates cover image, form and PostScript.

The code offers two ways to do this. One is to read the Subtype entry from the dictionary on every call. The other is to remember the value the constructor wrote. I take the second, for two reasons. First, the constructor's argument is the authoritative statement of what kind of wrapper this is, and it is already a PdfName. Returning it needs no lookup and no round trip through getNameAsString and string comparison. Second, getPdfObject and getDictionary hand out the live dictionary, so anyone can rewrite Subtype afterwards. The wrapper's own kind should not silently change when that happens. Right after construction the field and the dictionary entry agree, because a later line in the constructor writes expectedSubtype.getName() into Subtype.

The names need care. Subclasses such as ImageXObject, FormXObject and the annotation wrappers exist and may already define members with short names like getSubtype or isImage. A same-named method with a different return type would stop them compiling. So I use getXObjectSubtype, isXObjectSubtype, isImageXObject, isFormXObject and isPostScriptXObject, and the field is xObjectSubtype. None of these is final, so a subclass that happens to declare one with the same signature still compiles. The existing stream field, getPdfObject, getDictionary and getStream stay as they are. The constructors' signatures and their effect on the dictionary do not change either.

There are a few edge cases. A null expectedSubtype already fails in every constructor, because expectedSubtype.getName() is called on the same path. The new field therefore never holds null for an object that was actually built. In all three constructors I place the assignment before that call, but either way a null argument throws before the object exists. isXObjectSubtype(null) returns false, because it calls xObjectSubtype.equals on a non-null field. The convenience predicates call equals on the constant, following the PdfName.TRANSPARENCY.equals(...) pattern already used in fromDictionary, so they never touch a null.

Here is one example. ImageXObject is probably constructed with PdfName.IMAGE as its expected subtype. Today a caller holding the result of fromDictionary for an Image stream has to do the dictionary lookup and string comparison to learn it is an image. With the new members, getXObjectSubtype() returns PdfName.IMAGE, isImageXObject() is true, and isFormXObject() and isPostScriptXObject() are false.

A second example is a PS stream passed to fromDictionary. It yields a FormXObject. Whether isPostScriptXObject() is then true depends on which subtype FormXObject passes up to this constructor, and I still have to check that. Whatever it passes is also what ends up in the dictionary's Subtype entry. So the predicates always report the same answer as reading the dictionary immediately after construction, and they never contradict what was written.

Nothing else in the class has to change. fromDictionary keeps its own string-based dispatch, because at that point no XObject exists yet. Its messages and exceptions are untouched. The class comment on the stream field, which says every constructor stamps Type and Subtype, is still accurate. I add a javadoc on the new field saying that it matches the Subtype entry the constructor writes.

A test should build one object of each kind through fromDictionary: an Image stream, a Form stream with no group, a Form stream with a Transparency group, and a PS stream. For each it should check getXObjectSubtype() against the dictionary's Subtype name and the three predicates against the expected kind. It should also pin isXObjectSubtype(null) to false. Finally, it should show that rewriting Subtype on the dictionary afterwards does not change getXObjectSubtype(). That documents the decision to report the constructed kind rather than the current dictionary content.

@@ -30,6 +30,12 @@
     public final StreamWrapper stream;
 
     /**
+     * The subtype this object was constructed for; it matches the Subtype entry the constructor
+     * writes onto the stream's dictionary.
+     */
+    private final PdfName xObjectSubtype;
+
+    /**
      * Constructor for subclasses.
      *
      * @param baseDictionary The stream dictionary.
@@ -38,6 +44,7 @@
     public XObject(PdfStream baseDictionary, PdfName expectedSubtype)
     {
         stream = new StreamWrapper(baseDictionary);
+        xObjectSubtype = expectedSubtype;
         // These entries are written onto the caller's dictionary itself, replacing any existing
         // Type or Subtype.
         baseDictionary.setName(PdfName.TYPE, PdfName.XOBJECT.getName());
@@ -53,6 +60,7 @@
     public XObject(StreamWrapper baseStream, PdfName expectedSubtype)
     {
         this.stream = baseStream;
+        this.xObjectSubtype = expectedSubtype;
         baseStream.getPdfObject().setName(PdfName.TYPE, PdfName.XOBJECT.getName());
         baseStream.getPdfObject().setName(PdfName.SUBTYPE, expectedSubtype.getName());
     }
@@ -67,6 +75,7 @@
     {
         // A new stream is created from the document, then given the same Type and Subtype entries.
         stream = new StreamWrapper(baseStream);
+        xObjectSubtype = expectedSubtype;
         stream.getPdfObject().setName(PdfName.TYPE, PdfName.XOBJECT.getName());
         stream.getPdfObject().setName(PdfName.SUBTYPE, expectedSubtype.getName());
     }
@@ -150,4 +159,50 @@
     {
         return stream;
     }
+
+    /**
+     * Returns the subtype this object was constructed with. It is the value written to the
+     * Subtype entry by the constructor, and does not follow later changes to the dictionary.
+     *
+     * @return The XObject subtype.
+     */
+    public PdfName getXObjectSubtype()
+    {
+        return xObjectSubtype;
+    }
+
+    /**
+     * Tells whether this object was constructed with the given subtype.
+     *
+     * @param subtype The subtype to compare with; null never matches.
+     * @return true if the subtypes are equal.
+     */
+    public boolean isXObjectSubtype(PdfName subtype)
+    {
+        return xObjectSubtype.equals(subtype);
+    }
+
+    /**
+     * Tells whether this is an image XObject.
+     */
+    public boolean isImageXObject()
+    {
+        return PdfName.IMAGE.equals(xObjectSubtype);
+    }
+
+    /**
+     * Tells whether this is a form XObject.
+     */
+    public boolean isFormXObject()
+    {
+        return PdfName.FORM.equals(xObjectSubtype);
+    }
+
+    /**
+     * Tells whether this is a PostScript XObject.
+     */
+    public boolean isPostScriptXObject()
+    {
+        return PdfName.PS.equals(xObjectSubtype);
+    }
 }
